Coming back to the activity feed after a long absence shows the same rows as before. Resuming only rebinds what is already loaded, so the user has to pull to refresh to find out whether anything is new.

When the feed is resumed, on screen and scrolled to the very top, it should fetch the newest page by itself if the last successful fetch of that page is fifteen minutes old or more, or if none has succeeded yet. Quick returns, a scrolled-down list, a hidden feed and an offline device should behave as they do today.

What onResume does today is narrow. It calls refreshUserFollowings, which according to the comment there drops the onboarding prompt once the user follows someone, and then it calls notifyDataSetChanged on the adapter. That redraws the rows already in memory. Nothing in the method asks how old those rows are, and nothing in it starts a fetch.

The class comment lists what does lead to a fetch: creating the view while online and visible, paging, pull-to-refresh, visibility changes and StoryActivityLoadedEvent. Leaving the app from the feed and returning an hour later probably matches none of these, because the view usually survives and the selected page does not change. The user then looks at an hour-old feed with no sign that it is old.

The missing piece is a record of when the newest page last arrived. The paging cursor and the load flag do not say that. I add firstPageLoadedAt and set it in onResponse, inside the isSuccessful branch, only when the request was made with cursor 0. An older page that paging brings in says nothing about how fresh the top of the feed is, so it must not move the time. Since the value is written inside loadActivities, every caller that asks for the first page updates it without having to know about it.

I set it before the check for an empty page. An empty but successful answer to cursor 0 is still an answer: the server was asked and had nothing. If I wrote the time after the early return for that case, an account with an empty feed would refetch on every single resume. A failed status never reaches the assignment, so the previous age stands and the next suitable resume tries again.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is precisely the situation here, and it does not jump when the user or the network corrects the wall clock. Zero stands for "no first page yet" and is tested explicitly. Without that test, a device that booted five minutes ago would compute an age of 300000 ms from zero and treat a feed that never loaded as fresh. The value lives in the fragment instance only, so a new instance starts from zero, and that is the right answer for it.

Some numbers make the difference concrete. Say the first page arrives at 1000000 ms and the user resumes at 2200000 ms with the list at the top. The present code rebinds and stops. The new code computes 1200000, which is at least the limit of 900000, so it shows the spinner and calls loadActivities(0L) before the same rebind. If the user resumes at 1600000 ms instead, the age is 600000, the method returns early, and onResume does just the rebinding it does now. An age of exactly 900000 counts as outdated, since the early return uses a strict less-than.

The simplest alternative is to fetch on every resume. I reject it because a user who opens an item and comes straight back would see the feed reload each time, probably replacing the rows under their eyes. I also do not clear the rows up front: the old ones stay until a response comes, so if this fetch fails the user should still have something to read. What happens to them after a successful response is left to loadActivities, as for any other first-page load.

The other conditions protect the user's place and the existing flow. A list with a non-zero scroll offset is left alone, since swapping the first page in would lose the reading position. A feed that is not visible, or a device that is offline, starts nothing. The order matters for loadState: tryConsume takes the flag, so it has to come last, after every check that can still say no. Otherwise an early return would leave the flag taken with no request to reset it, and later loads would be blocked.

That same flag takes care of the first resume after the view is created. If creation has already started a load, the flag is held, tryConsume answers false, and no second request goes out. If creation happened offline and the user returns with a connection, no first page has succeeded, so the feed loads then, which I consider part of the same need. MainPagerAdapter builds the fragment with its no-argument constructor, and that keeps working because the new state needs no setup.

A test should pin down both sides of the limit, for example ages of 899999 and 900000 ms, and the never-loaded case. It should check that a page fetched with a non-zero cursor leaves the time alone and that an empty first page updates it. It should also cover a resume while hidden, offline, scrolled down or with a load pending: none may issue a request, and in the first three cases loadState must still be available afterwards. The class comment needs the new trigger in its list, because otherwise it would be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged activity feed that first draws from a local cache and then from a remote paged
  * API. onCreateView fills the adapter from cached feed rows and fetches the newest page when the
- * device is online and the fragment is visible. Paging, pull-to-refresh, visibility changes and
- * StoryActivityLoadedEvent all pass through loadState, so only one fetch is queued at a time, and
- * both loadActivities callbacks reset it. Each fetched page goes to ActivityPrefetchTask, which
+ * device is online and the fragment is visible. Paging, pull-to-refresh, visibility changes,
+ * resuming with an outdated first page and StoryActivityLoadedEvent all pass through loadState,
+ * so only one fetch is queued at a time, and both loadActivities callbacks reset it. Each
+ * fetched page goes to ActivityPrefetchTask, which
  * loads related entities and saves the page off the main thread, then appends grouped rows and
  * requests prices. Position 0 holds a header, and position 1 may hold top stories or a prompt.
  * EventBus events delivered between onStart and onStop add or remove rows.
@@ -12,6 +13,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,17 @@
      */
     public int lastScrollPosition = 0;
 
+    /**
+     * Age in milliseconds from which the newest page counts as outdated when the fragment
+     * resumes: 15 minutes.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response for cursor 0. Zero means that
+     * no first page has been received yet. Older pages do not change it.
+     */
+    private long firstPageLoadedAt = 0;
+
     public ActivityFeedAdapter adapter;
 
     public ActivityFeedFragment() {
@@ -420,6 +433,11 @@
                 loadState.reset();
                 if (response.isSuccessful()) {
                     List<ActivityItem> activities = response.body();
+                    // An empty first page counts as loaded too, so an empty feed is not fetched
+                    // again on every resume.
+                    if (lastActivityId == 0) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
+                    }
                     // An empty page marks the end of paging. The refresh spinner is cleared before
                     // returning early.
                     if (activities.size() == 0) {
@@ -475,7 +493,32 @@
         // Rebinds every row on resume and drops the onboarding prompt if the user has started
         // following someone.
         refreshUserFollowings();
+        refreshOutdatedFeed();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the newest page when the last one is too old or never arrived. The current rows stay
+     * in place until the response comes.
+     */
+    private void refreshOutdatedFeed() {
+        if (!userVisible || !NetworkUtils.isConnected()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+        if (firstPageLoadedAt != 0 && age < FIRST_PAGE_MAX_AGE) {
+            return;
+        }
+        // Scrolled down, the user keeps the reading position.
+        if (feedRecycler.computeVerticalScrollOffset() != 0) {
+            return;
+        }
+        // Consumed last, so that none of the returns above leaves the flag taken without a load
+        // that resets it.
+        if (loadState.tryConsume()) {
+            refreshLayout.setInRefreshState(true);
+            loadActivities(0L);
+        }
     }
 
     @Override
